Leaving the scene editor without saving quietly throws away a renamed scene or a newly chosen icon. The close button just hides the keyboard and finishes, and the back key does the same, so one slip loses the edit with no warning. When the name or icon differs from what the screen opened with, leaving should ask first. The user should be able to discard, keep editing, or save and leave. If nothing was changed, closing should stay as quick as it is today. Lamp settings in the list are outside this; only the name and icon matter.

Two values on this screen can change, and they are only written to storage when the user presses the save button. One is the name in `etname`. The other is the icon index held in `newicon`, which `onActivityResult` updates from the picker's result code. When save is pressed, `setscene` copies both into the `SceneItem`, writes the whole list through `DataSPUtil` and calls `finish()`. There are two other ways out, and neither looks at those values. `closeme` hides the soft keyboard and then calls `this.finish()`. The hardware back key goes through the inherited back handling. So a user who types a new name and then taps close, maybe by mistake, loses the name without any message.

The root problem is that the activity never records what the name and icon were when it opened. It has nothing to compare against, so it cannot tell an untouched screen from an edited one. `newicon` starts as `si.getImgposition()` but is then overwritten, and `si` itself is only changed inside `setscene`. So I keep two more fields, the name and the icon index as they were at the end of setup, and a small check that compares them with the current `etname` text and `newicon`.

For the starting name I read it back from `etname` right after `setText(si.getSname())` rather than calling `si.getSname()` again. If the stored name were null, `getText().toString()` would give an empty string. Comparing against the field's own starting contents avoids a null compare and also avoids a false "changed" result for a scene that has no name. The starting icon is the value `newicon` has right after it is assigned from `si.getImgposition()`.

When leaving with changes, the user gets an `AlertDialog` with three choices. "放弃" finishes the screen as today. "继续编辑" only closes the dialog. "保存" calls `setscene(null)`. Passing null is safe because `setscene` never uses its `View` argument: it reads `etname` and `newicon`, saves through `DataSPUtil` and finishes. The save path therefore stays in one place and is not copied. This needs one new import, `android.app.AlertDialog`, which is part of the platform. `DialogInterface` is already imported for the progress dialog's dismiss listener.

I thought about reusing `showdialog` and `MyProgressDialog`. Those are progress dialogs with a timeout and one shared `dialog` field that the handler, the receiver and `onDestroy` all dismiss. The lamp adapter also opens them through `act.showdialog(act.handler, ...)`. A confirmation stored in that field could be replaced or dismissed by an unrelated broadcast, and a confirmation should never time out. So the confirmation gets its own field. A second tap on close while it is open must not stack a second copy, so the method returns early if that field's dialog is already showing.

The back key needs the same guard as the close button, or the feature is only half done. I override `onBackPressed`: with changes it shows the confirmation, and without changes it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back, such as a transition, for the normal case. In `closeme` the keyboard is still hidden first, exactly as now, and only then does the check choose between the prompt and `this.finish()`. The existing `getCurrentFocus().getWindowToken()` call stays as it is. Fixing a missing focus is a separate matter.

Some exits must not prompt. `setscene` saves and finishes by design. The handler's case 3 calls `finish()` after the list is reloaded; that is a data-driven exit after a failed lamp setting, and blocking it with a question would leave the screen stuck in a half-refreshed state. Neither of these goes through `closeme` or `onBackPressed`, so neither is affected. But case 3 can run while the confirmation is open. Then the activity finishes underneath it and the window leaks. So `onDestroy` also dismisses the confirmation if it is showing, next to the existing progress-dialog dismissal.

The back key has one more interaction. While the progress dialog from `showdialog` is up, it is cancelable, so back goes to that dialog and `onBackPressed` on the activity is not reached. The new override therefore does not interfere with canceling a pending request.

Lamp edits made in the list are left out on purpose. The adapter opens its own "正在设置场景" progress dialog through the activity's `showdialog`, which suggests those settings go out right away rather than waiting for the save button. There is then nothing pending for this screen to lose. Tracking them here would also mean reaching into the adapter's state, which this activity does not own.

One quirk in `onActivityResult` carries into the check. Any result code other than `RESULT_OK` is taken as an icon index. So if the picker returns `RESULT_CANCELED` (0), `newicon` becomes 0. For a scene whose icon was, say, 3, that now counts as a change and leaving will prompt. This is accurate: the screen really does show icon 0 at that point, and saving would store it. The prompt reflects what the user would lose or keep. Changing how cancellation is read is a separate question, and I do not touch it.

Two examples. A scene opens named "客厅" with icon index 3, so the stored starting values are "客厅" and 3. The user picks icon 5, so `newicon` becomes 5, and then taps close. Today `closeme` finishes and icon 5 is gone. With the new lines, `newicon` 5 is not equal to 3, so the dialog appears; "保存" runs `setscene` and stores "客厅" with 5. In the second case the same scene is opened, the user types "客厅1", deletes the "1" and presses back. The text equals "客厅" again and the icon is still 3, so there is no prompt and `super.onBackPressed()` runs as it does now.

The comparison uses `equals` on the raw text, with no trimming. Trimming would hide a change the save button would really store. `setscene` saves `etname.getText().toString()` without trimming, so the check and the save see the same string.

No public names change. `closeme` keeps its signature, because the layout probably binds it through `android:onClick`. `setscene`, `showdialog` and `handler` keep theirs, so the adapter's call and the timer screen's plain `startActivity` into this screen behave exactly as before. Nothing sent over the socket or written through `DataSPUtil` changes form.

A test should cover these cases. Closing an untouched screen finishes at once. Renaming and then closing shows the dialog, and "继续编辑" keeps the screen and the typed text. "放弃" finishes without writing the list. "保存" writes the new name and icon and finishes. Pressing back behaves like close in each of those cases. Tapping close twice gives only one dialog. And a GETLIST_SUCCESS broadcast arriving while the dialog is open closes the screen without leaking the dialog.

@@ -11,6 +11,7 @@
 package com.ixvemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,6 +88,18 @@
 	 * and si are set.
 	 */
 	public Handler handler;
+	/**
+	 * 进入页面时的场景名称,用于判断是否有未保存的修改
+	 */
+	String originalname;
+	/**
+	 * 进入页面时的场景图标序号,用于判断是否有未保存的修改
+	 */
+	int originalicon;
+	/**
+	 * 放弃修改确认对话框,与进度对话框dialog分开保存,避免被广播或超时关闭
+	 */
+	AlertDialog discarddialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +162,12 @@
 		int position = this.getIntent().getIntExtra("position", 0);
 		 si = myapp.arrsi.get(position);
 		etname.setText(si.getSname());
+		// Read back from the field so a null name compares as an empty string.
+		originalname = etname.getText().toString();
 		 // newicon is an index into arrsceneicon and keeps the working icon until setscene saves
 		 // it.
 		 newicon = si.getImgposition();
+		originalicon = newicon;
 		sceneicon.setImageResource(myapp.arrsceneicon[newicon]);
 		 // The adapter gets the whole lamp list plus the scene's index.
 		 lfsadapter = new LampForSceneAdapter(this, myapp.arrli,
@@ -173,7 +189,54 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(EditSceneActivity.this.getCurrentFocus()
 				.getWindowToken(), 0);
-		this.finish();
+		// 名称或图标有未保存的修改时先询问,否则直接退出
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 判断场景名称或图标是否与进入页面时不同
+	 * 
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentname = etname.getText().toString();
+		if (!currentname.equals(originalname)) {
+			return true;
+		}
+		return newicon != originalicon;
+	}
+
+	/**
+	 * 显示放弃修改确认对话框,可选择放弃、继续编辑或保存后退出
+	 */
+	private void showDiscardDialog() {
+		// 已经在显示时不再重复弹出
+		if (discarddialog != null && discarddialog.isShowing()) {
+			return;
+		}
+		discarddialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("场景名称或图标已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						EditSceneActivity.this.finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// setscene does not use its View argument.
+						setscene(null);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discarddialog.show();
 	}
 
 	
@@ -291,6 +354,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 返回键与关闭按钮一样,有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -299,6 +374,10 @@
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(myreciever);
+		// The screen can close under the confirmation, for example after a list reload.
+		if (discarddialog != null && discarddialog.isShowing()) {
+			discarddialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
